isSigned currently answers true for every valid column, so a VARCHAR, DATE or BOOLEAN field is reported as a signed column. Tools that read the bean schema through ResultSetMetaData get a wrong answer for every non-numeric field. isSigned should be true only for numeric columns whose values can carry a sign. An out-of-range index must still throw SQLException.

Today isSigned calls column(column) only to check the index, then returns true no matter what the field holds. The comment next to it says so openly: every valid column is reported as signed, whatever its type. The JDBC contract asks whether values in the column are signed numbers. A character, date, binary, boolean or nested-object column has no sign at all, so the current answer is wrong for most of a typical bean schema. The field's type code is already at hand, since getColumnType and getColumnTypeName read it from the same BeanField. The fix only has to consult that code instead of ignoring it.

I want a small private static helper next to the other private lookups. It takes a java.sql.Types code and answers whether the type is a signed numeric one: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Every other code, including ones the platform does not define, gives false. isSigned then passes column(column).getType() to that helper. Because column(column) is still evaluated first, an index below 1 or above the field count keeps throwing the same SQLException with its "Invalid column index" message. The comment in isSigned must change, because its claim becomes false.

The code suggests two other routes, and I reject both. I could derive the answer from getColumnClassName, but that method reports every type other than JAVA_OBJECT as java.lang.String, so it cannot tell numbers from text. I could also go through JDBCType.valueOf as getColumnTypeName does. That throws IllegalArgumentException for an unknown code and would still need a list of which enum constants count as signed. A plain switch on the java.sql.Types constants avoids the exception path and matches the fully qualified java.sql.Types.JAVA_OBJECT usage the file already has. BeanField may well have numeric helpers of its own, but I would have to check that first, and a local switch keeps the rule in the class that owns the ResultSetMetaData answers.

For edge cases, BIT and BOOLEAN are not signed numbers, so they give false. A field added through addField(name, type) with a code the platform does not know also gives false rather than an accidental true. TINYINT counts as signed because Java reads it into a signed byte. Nothing else changes. isCaseSensitive, isCurrency and the other fixed answers stay as they are, and so do getColumnCount, the name and label lookups and the cloning behaviour.

Take a schema whose first field is VARCHAR (12) and whose second is DECIMAL (3). Right now isSigned(1) and isSigned(2) both give true. With the helper in place, isSigned(1) gives false and isSigned(2) still gives true. isSigned(0) and isSigned(3) throw SQLException both before and after. A test should pin all four of these cases, plus one for a made-up type code such as 9999, which should come back false.

@@ -206,6 +206,28 @@
 		return field;
 	}
 
+	/**
+	 * Tells whether values of a java.sql.Types code can carry a sign: the integer, floating point
+	 * and exact numeric types can, while character, binary, date, boolean, object and unknown
+	 * types cannot.
+	 */
+	private static boolean signed(int type) {
+		switch (type) {
+		case java.sql.Types.TINYINT:
+		case java.sql.Types.SMALLINT:
+		case java.sql.Types.INTEGER:
+		case java.sql.Types.BIGINT:
+		case java.sql.Types.REAL:
+		case java.sql.Types.FLOAT:
+		case java.sql.Types.DOUBLE:
+		case java.sql.Types.NUMERIC:
+		case java.sql.Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// java.sql.ResultSetMetaData
 
 	public String getCatalogName(int column) throws SQLException {
@@ -306,9 +328,9 @@
 	}
 
 	public boolean isSigned(int column) throws SQLException {
-		column(column);
-		// Every valid column is reported as signed, whatever its type.
-		return true;
+		// Only a signed numeric type reports true; character, date, binary, boolean and object
+		// columns carry no sign.
+		return signed(column(column).getType());
 	}
 
 	public boolean isWritable(int column) throws SQLException {
